The email account test checks refusals too loosely. After a mismatched registration it looks only for the toast, and after a refused login only for the toast and the absence of a stored user. A screen that closed on a refusal would satisfy the later wait for it to finish. Only one mismatched pair is ever tried, two passwords of equal length, so a comparison that ignores case or length would go unnoticed. Refusals should be shown to leave the screen open, near-miss pairs should be covered, and a successful login should be confirmed to close its screen.

The registration half of `registerThenLogInByEmail` types `secret1` and `secret2`, taps `btn_register` and expects the toast 密码不一致. It then corrects the second field, taps again and waits for `register::isFinishing`. The login half has the same shape: a refusal, a check that no user is stored, then the right password and a wait for `login::isFinishing`.

The weak spot is how the refusal relates to that wait. `isFinishing` stays true once a screen has begun to finish, so it cannot say which tap caused it. Suppose the registration screen showed the toast for `secret1` and `secret2` and then closed itself by mistake. Under the present lines the toast check passes, and the later wait is satisfied at once by the wrong event. With an `assertFalse(register.isFinishing())` right after the toast, that same run stops at the refusal, where the fault is.

The login screen needs the same treatment. `assertFalse(UserUtils.getInstance().isLogin())` shows that the refusal stores nobody, but says nothing about the screen, which a reader still needs in order to try again. I put `assertFalse(login.isFinishing())` directly after it. On the success side I also add `assertTrue(login.isFinishing())` after the wait. I do not want to rely on how `Screens.waitFor` behaves when its time runs out; if it merely returns, a login that stores the user but never closes the screen would pass today.

The second gap is the choice of mismatched pair. `secret1` and `secret2` have the same length and differ in a digit, so almost any comparison tells them apart. Take `secret1` with `Secret1`. If registration compared without regard to case, it would accept that pair, yet the present test would still pass because it never submits it. The same goes for `secret1` with `secret12`: a prefix comparison would let it through, and nothing here would notice. A person who mistypes in one of these ways would end up with an account whose password is not what they believe, which is exactly what the repeated field is there to prevent.

I cover three pairs: one differing only in case, one where the repeat is longer, and one where it is shorter. The last two are the same strings in swapped order, and I want both because a prefix check works in one direction only. Leaving one field empty is tempting as well, but the screen may well answer that with a different message, and I have no grounds to pin one down here.

Each pair gets its own test rather than a loop in the existing one. All of them expect the same toast text, and in a loop the toast from the first pair could satisfy the check for the second. Robolectric clears its recorded toasts between tests, so separate methods give each pair a clean start, and a failure names the kind of mismatch. The checks sit in `assertPairRefused`, which opens a fresh screen, submits the pair and expects both the toast and a screen that is still open.

Filling in the form would now appear in two places, so it moves to `submitRegistration`, which the long test uses for its first attempt too. I deliberately leave the retry in that test alone: it corrects only `et_verification_code_2` and so still depends on the screen keeping the address and first password after a refusal. Sending the retry through the helper would retype everything and quietly lose that. The login fields are not repeated by the new cases, so they get no helper.

The server is shared by every test in the class, so I have to consider leftovers. The new cases use the same address as the long test, but a refused pair should never register it, so the order in which JUnit runs the methods should not matter. If a pair were wrongly accepted, its own test would fail on the missing toast. The toast is checked straight after the tap, as the existing comment already expects, so the new cases need no waiting.

There is a limit to what this pins down. A screen that showed the toast but also sent the request would not be caught by the new cases, since they look only at the moment of the tap. I also assume the password fields accept eight characters; that should be checked against the layout, because a shorter limit would cut `secret12` down to a matching pair. The log scan at the end of the long test stays as it is, and the header comment gains a description of the open-screen rule and the extra pairs.

@@ -2,8 +2,9 @@
  * Drives RegisterEmailActivity and then LoginEmailActivity against the shared server with one
  * address. Mismatched passwords must be refused with a toast before the matching pair registers
  * and finishes the screen. After the stored user is cleared, a wrong password is refused and the
- * right one logs in. The test ends by scanning every captured log line for the password and the
- * token.
+ * right one logs in. Each refusal must leave its screen open. The main test ends by scanning every
+ * captured log line for the password and the token. Further tests submit pairs that differ only in
+ * letter case or in length, which registration must refuse in the same way.
  */
 package com.priravio.xunji.activity;
 
@@ -39,13 +40,13 @@
     @Test
     public void registerThenLogInByEmail() throws Exception {
         final RegisterEmailActivity register = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.et_login_phone)).setText("reader@mail.example");
-        ((EditText) register.findViewById(R.id.et_verification_code)).setText("secret1");
-        ((EditText) register.findViewById(R.id.et_verification_code_2)).setText("secret2");
-        register.findViewById(R.id.btn_register).performClick();
+        submitRegistration(register, "secret1", "secret2");
         // No wait comes before this check, so the mismatch is expected to be caught on the tap
         // itself, without a server round trip.
         assertTrue(Screens.toastSays("密码不一致"));
+        // Still open here, so the finish awaited below belongs to the matching pair.
+        assertFalse(register.isFinishing());
+        // Only the second field is corrected; the screen must have kept the other two.
         ((EditText) register.findViewById(R.id.et_verification_code_2)).setText("secret1");
         register.findViewById(R.id.btn_register).performClick();
         Screens.waitFor(register::isFinishing);
@@ -61,10 +62,13 @@
         assertTrue(Screens.toastSays("邮箱或密码错误"));
         // A refused login must leave no user stored.
         assertFalse(UserUtils.getInstance().isLogin());
+        // It must also leave the screen open for another try.
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.et_verification_code)).setText("secret1");
         login.findViewById(R.id.btn_confirm).performClick();
         Screens.waitFor(login::isFinishing);
+        assertTrue(login.isFinishing());
         assertTrue(UserUtils.getInstance().isLogin());
         // The password and the session token stay out of the device log.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -73,4 +77,35 @@
             assertFalse(item.msg, item.msg.contains("secret1") || item.msg.contains(UserUtils.getInstance().getUserToken()));
         }
     }
+
+    @Test
+    public void refusesPasswordsDifferingOnlyInCase() throws Exception {
+        assertPairRefused("secret1", "Secret1");
+    }
+
+    @Test
+    public void refusesLongerRepeatedPassword() throws Exception {
+        assertPairRefused("secret1", "secret12");
+    }
+
+    @Test
+    public void refusesShorterRepeatedPassword() throws Exception {
+        assertPairRefused("secret12", "secret1");
+    }
+
+    /** Submits a pair on a fresh screen; the tap must bring the toast and leave the screen open. */
+    private static void assertPairRefused(String password, String repeated) throws Exception {
+        final RegisterEmailActivity register = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
+        submitRegistration(register, password, repeated);
+        assertTrue(Screens.toastSays("密码不一致"));
+        assertFalse(register.isFinishing());
+    }
+
+    /** Fills in the whole registration form and taps the register button. */
+    private static void submitRegistration(RegisterEmailActivity register, String password, String repeated) {
+        ((EditText) register.findViewById(R.id.et_login_phone)).setText("reader@mail.example");
+        ((EditText) register.findViewById(R.id.et_verification_code)).setText(password);
+        ((EditText) register.findViewById(R.id.et_verification_code_2)).setText(repeated);
+        register.findViewById(R.id.btn_register).performClick();
+    }
 }
